A packet wrapper can only read the plain 10-byte header layout, but the checksum generator produces a different layout with a window size and CRC after the control bits. Wrapping such bytes gives a window size of 0, and the data returned still starts with those ten extra header bytes. The checksum accessor always reads at offset 12. On a plain packet that is either payload or past the end of a short packet. The wrapper should know which layout it holds and read each field from the right place. Plain packets must behave as they do today.

The class describes two wire layouts. The RUDPPacket-returning generator writes SEQ(4), ACK(4) and control(2), then the data. Its comment says 100 data bytes give a 110-byte packet. The byte[]-returning generator writes the same ten bytes, then a two-byte window size from chartoByteArray, then an eight-byte CRC, then the data. Its comment gives 20 bytes plus data. The accessors do not distinguish the two. getData always skips HEADER_LENGTH, which is 10. getWindowSize is a stub that returns 0. getCheckSum always copies eight bytes starting at offset 12.

Each accessor is therefore correct for at most one layout. For the checksum layout, getCheckSum happens to use the right offset, but getWindowSize throws away the field the generator wrote. getData also hands the caller the window size and the checksum as if they were payload. For the plain layout, getCheckSum has nothing real to read. Take a packet from the RUDPPacket generator with 100 data bytes. Offsets 12 to 19 are bytes 2 to 9 of the payload, and that is what comes back as a "checksum". With one data byte the packet is 11 bytes long. Copying eight bytes from offset 12 then runs past the end of the array and throws an IndexOutOfBoundsException.

The root cause is that a RUDPPacket does not record which layout its bytes follow. Both constructors only store or copy bytes. Nothing in the bytes can tell the layouts apart either: the control byte at offset 9 means the same in both, and the window and checksum are not flagged. Guessing from the length or the content does not work, so the layout has to be supplied from outside. I will give the packet a boolean that says whether it holds the checksum layout. It defaults to false, which is the plain layout.

I considered two other options the file seems to invite. The first is to make the unused isCRC argument of the RUDPPacket generator switch it to the checksum layout. That would change the bytes put on the wire for any sender that passes true today. A receiver built with the two-argument constructor would then misread those packets, so this is a protocol change I will not make. The second is to change the two-argument constructor to assume the checksum layout. That would break every present receiver. RUDPSession builds incoming packets with new RUDPPacket(packet.getData(), packet.getLength()) and sends with the RUDPPacket generator, so the plain layout must stay the default.

So the two-argument constructor keeps its meaning and delegates to a new three-argument constructor, passing false. The three-argument constructor does the same copy of the first len bytes and also records the flag. I name the parameter isCRC to match the generator's existing parameter. A receiver that knows its peer uses the byte[] generator can pass true. The private constructor is used only by the plain generator, so it leaves the flag at false. I document that in its comment instead of assigning the default again.

To stop the 10 and 20 byte counts drifting apart, I add a private constant for the checksum header. It is HEADER_LENGTH plus 2 for the window size plus 8 for the checksum. The byte[] generator's length calculation uses it instead of repeating those terms, and getData uses it too. That way the generator and the reader cannot disagree about where the data starts. The comment on HEADER_LENGTH currently says getData assumes the 10-byte layout. That becomes false, so I rewrite it to say HEADER_LENGTH is the whole header only for the plain layout.

getWindowSize returns 0 for a plain packet, exactly as today. The plain layout has no window field, and ReceiveMessageQueue reads getWindowSize on packets made by the two-argument constructor, so its value must not change. For a checksum packet it copies the two bytes at HEADER_LENGTH and decodes them with byteArraytoChar. That helper already exists and reads exactly two bytes big-endian, which mirrors chartoByteArray in the generator. The char is widened to int, so a window up to 65535 comes back unsigned.

getCheckSum returns 0 for a plain packet instead of reading payload or throwing. For a checksum packet it reads the eight bytes at HEADER_LENGTH + 2, which is offset 12. That is the position it already used, now written in terms of the layout rather than as a bare number. I rewrite the old comment about offset 12 so it still describes the code. Returning 0 for plain packets matches what the generator does when it has no data: it leaves the checksum bytes zero.

getData chooses its header length from the flag. With the flag false it copies from offset 10 to the end as before. Every caller that builds packets the current way, including ReceiveMessageQueue's call to getData, gets byte-for-byte the same result.

An example with values. Call the byte[] generator with seq 1, ack 2, control 0, window 512 and data 0x41 0x42 0x43. It produces 23 bytes, with 0x02 0x00 at offsets 10 and 11 and the CRC at offsets 12 to 19. Wrapped with the present two-argument constructor, getWindowSize gives 0. getData gives 13 bytes that begin 0x02 0x00, then the eight checksum bytes (the first four zero), then 0x41 0x42 0x43. Wrapped with isCRC true under the new code, getWindowSize gives 512, getData gives the three bytes 0x41 0x42 0x43, and getCheckSum gives the CRC32 of those three bytes.

A second example is the plain case. The RUDPPacket generator with one data byte gives an 11-byte packet. Today getCheckSum on it throws an IndexOutOfBoundsException. Afterwards it returns 0, while getData still returns that one byte and getWindowSize still returns 0. The only change a caller of a plain packet can notice is in getCheckSum: it returns 0 instead of payload bytes or an exception. Nothing among the known callers reads it.

On edge cases: a checksum-layout packet with no data is exactly 20 bytes. With the new code getData returns an empty array and getCheckSum returns 0, because the generator leaves those bytes zero. A checksum-layout packet shorter than 20 bytes cannot come from the generator. If a receiver wrongly flags a short plain packet, it will still fail, and the fault lies with the flag, so I do not add length checks here. The RUDPPacket generator still ignores windowSize and isCRC. I say so in its comment, so nobody expects its packets to report a window or a checksum.

Tests should build packets both ways and check both constructors. A byte[]-generator packet wrapped with true must return the original seq, ack and control flags, the exact window size including a value above 32767, the CRC32 of the data, and exactly the data bytes. The same bytes wrapped with the two-argument constructor must still return what getData returns today. A plain packet with 0, 1 and 100 data bytes must keep its data, report window 0, and return 0 from getCheckSum without throwing.

@@ -32,18 +32,32 @@
     private byte[] rUDPPacket = null;   // RUDP 패킷 바이트열
 
     /**
-     * This counts SEQ, ACK and control only. The window size and checksum are not included, so
-     * getData assumes the 10-byte header layout.
+     * True when the bytes follow the checksum layout built by the byte[] generateRUDPDataPacket:
+     * SEQ(4) + ACK(4) + control(2) + window(2) + CRC(8) + data. False for the plain 10-byte layout.
+     */
+    private boolean isCRCPacket = false;
+
+    /**
+     * This counts SEQ, ACK and control only. It is the whole header of the plain layout; the
+     * checksum layout follows it with the window size and checksum.
      */
     public static final int HEADER_LENGTH =
               4     // SEQ
             + 4     // ACK
             + 2;   // CONTROL BIT
 
+    /**
+     * Header of the checksum layout: SEQ, ACK and control, then the window size and checksum.
+     */
+    private static final int CRC_HEADER_LENGTH =
+              HEADER_LENGTH
+            + 2     // WINDOWSIZE
+            + 8;    // CHECKSUM
+
 
     /**
      * This keeps the given array itself without copying it. It is used only with arrays freshly
-     * built by generateRUDPDataPacket.
+     * built by generateRUDPDataPacket in the plain layout, so the packet is not a checksum packet.
      */
     private RUDPPacket( byte[] rudpPacket )
     {
@@ -53,12 +67,23 @@
 
     /**
      * This copies just the first len bytes, so a larger receive buffer can be passed in; len must
-     * not exceed its length.
+     * not exceed its length. The bytes are read in the plain 10-byte header layout.
      */
     public RUDPPacket( byte[] rudpPacket, int len )
+    {
+        this( rudpPacket, len, false );
+    }
+
+    /**
+     * Same as above, but isCRC tells whether the bytes follow the checksum layout built by the
+     * byte[] generateRUDPDataPacket, so the window size, checksum and data are read from their
+     * own offsets.
+     */
+    public RUDPPacket( byte[] rudpPacket, int len, boolean isCRC )
     {
         rUDPPacket = new byte[len];
         System.arraycopy(rudpPacket, 0, rUDPPacket, 0, len );
+        isCRCPacket = isCRC;
     }
 
     /**
@@ -72,7 +97,8 @@
     public static RUDPPacket generateRUDPDataPacket( int seq, int ack, byte controlBit, int windowSize, byte[] data, boolean isCRC )
     {
          // Layout: SEQ(4) + ACK(4) + control(2) + data. For example, 100 data bytes give a
-         // 110-byte packet.
+         // 110-byte packet. windowSize and isCRC are not written, so the packet is read in the
+         // plain layout and reports no window size or checksum.
          int totalPacketLen =
             HEADER_LENGTH;
          if( data != null && data.length > 0 ) totalPacketLen += data.length;
@@ -108,14 +134,12 @@
 
     /**
      * Layout: SEQ(4) + ACK(4) + control(2) + window(2) + CRC(8) + data, so 20 bytes plus data.
+     * To read these bytes back, wrap them with the constructor taking isCRC as true.
      */
     public static byte[] generateRUDPDataPacket( int seq, int ack, byte controlBit, int windowSize, byte[] data )
     {
         // CRC 를 사용할 경우
-        int totalPacketLen =
-                HEADER_LENGTH
-                        + 2 // WINDOWSIZE
-                        + 8;    // CHECKSUM
+        int totalPacketLen = CRC_HEADER_LENGTH;
         if( data != null && data.length > 0 ) totalPacketLen += data.length;
 
         int offset = 0;
@@ -259,21 +283,35 @@
 
     public int getWindowSize()
     {
-        return 0;
+        // Only the checksum layout carries a window size; the plain layout has none.
+        if( !isCRCPacket )
+        {
+            return 0;
+        }
+        byte[] windowSize = new byte[2];
+        System.arraycopy( rUDPPacket, HEADER_LENGTH, windowSize, 0, windowSize.length );
+        return byteArraytoChar( windowSize );
     }
 
     public long getCheckSum()
     {
+        // The plain layout has no checksum; reading there would return data bytes or run past
+        // the end of a short packet.
+        if( !isCRCPacket )
+        {
+            return 0;
+        }
         byte[] checksum = new byte[8];
-        // Offset 12 is the checksum position in the 20-byte layout, right after the window size.
-        System.arraycopy( rUDPPacket, 12, checksum, 0, checksum.length );
+        // In the checksum layout the checksum sits right after the 2-byte window size.
+        System.arraycopy( rUDPPacket, HEADER_LENGTH + 2, checksum, 0, checksum.length );
         return byteArraytoLong( checksum );
     }
 
     public byte[] getData()
     {
-        byte[] data = new byte[ rUDPPacket.length - HEADER_LENGTH ];
-        System.arraycopy( rUDPPacket, HEADER_LENGTH, data, 0, data.length );
+        int headerLength = isCRCPacket ? CRC_HEADER_LENGTH : HEADER_LENGTH;
+        byte[] data = new byte[ rUDPPacket.length - headerLength ];
+        System.arraycopy( rUDPPacket, headerLength, data, 0, data.length );
         return data;
     }
 
